Starting a recommended course from the play button gives the video player less about the course than tapping its cover does. The button passes only the series id and title, while the cover also passes the summary, speaker introduction, key speaker and speaker position. Both ways of starting the same course should give the player the same series description, so the details don't depend on where the user tapped.

There are two routes into the player here, and each builds its own VideoSeriesInfo by hand. The cover's onClick sets six things: serid, title, abstracts, speaker introduction, key speaker and speaker position. playVideo, which the play button triggers, sets only serid and title and then puts that thinner object under the same "SeriesInfo" extra. The comment above playVideo even records the difference. I see no reason in the data for it, because both routes hold an OpenCourseRecommendInfo and the missing values are one getter away.

Take a recommendation with id 42, name "Algebra", summary "Groups and rings" and lecturer "A. Lecturer". Today a tap on the cover yields serid "42", title "Algebra", abstracts "Groups and rings" and key speaker "A. Lecturer", plus the introduction and position. The play button yields serid "42" and title "Algebra", and the other four are never set. Afterwards the button yields the same six values as the cover. The player probably shows some of these fields, so the gap would reach the user as blank course details; how it treats unset ones still has to be checked there.

The smallest repair would be to copy the four missing setter calls into playVideo. I prefer not to, since two hand-kept copies of one mapping are what let the routes differ, and the next field would invite the same slip. Instead, one private helper turns a recommendation into a series description, and both handlers call it. It has to be static and take the recommendation as a parameter, because the cover fragment is a static nested class that reads its recommendation from its own arguments and has no outer instance to lean on. I leave the intent and the other extras where they are: the fault lies in the description, and merging the launch code as well would widen the change without curing anything more.

The cover route should behave exactly as before, with the same getters feeding the same setters in the same order. It keeps its local videoId, since the id is also needed for the list URL. If a recommendation has no summary or lecturer, the helper passes on whatever the getter returns, which is what the cover already does, so the button gains no special case. The comment on playVideo becomes false and has to go, and the remark about the series id being the numeric id as text belongs with the helper. newInstance is untouched, so the list fragment that creates this one by position is unaffected.

A test should start the player both ways from one fully populated recommendation and compare the "SeriesInfo" extra field by field, checking that all six values match. A second case with an empty summary would pin down that both routes still agree when the data is sparse.

@@ -130,19 +130,11 @@
 
 		@Override
 		public void onClick(View v) {
-			VideoSeriesInfo info = new VideoSeriesInfo();
 			OpenCourseRecommendInfo recommendInfo = (OpenCourseRecommendInfo)getArguments().getParcelable(
 					KEY_RECOMMEND_INFO);
+			// The same id also fills the placeholder in the list URL format.
 			int videoId = recommendInfo.getVideoid();
-
-			// The series id is the numeric video id written as a string. The same id fills the
-			// placeholder in the list URL format.
-			info.setSerid("" + videoId);
-			info.setTitle(recommendInfo.getVideoname());
-			info.setAbstracts(recommendInfo.getSummary());
-			info.setSpeakerIntroduction(recommendInfo.getInstructors());
-			info.setKeySpeaker(recommendInfo.getLecturer());
-			info.setSpeakerPosition(recommendInfo.getPosition());
+			VideoSeriesInfo info = createSeriesInfo(recommendInfo);
 			Intent intent = new Intent(getActivity(),
 					SsvideoPlayerActivity.class);
 			Bundle args = new Bundle();
@@ -180,13 +172,25 @@
 	}
 
 	/**
-	 * Only the id and title are sent here, while the cover-picture path also passes the summary
-	 * and speaker fields; all other extras are the same on both paths.
-	 */
-	private void playVideo() {
+	 * Describes the recommended series for the player. The play button and the cover picture both
+	 * use it, so the player gets the same details on either path. It is static because the cover
+	 * fragment has no reference to the outer fragment.
+	 */
+	private static VideoSeriesInfo createSeriesInfo(
+			OpenCourseRecommendInfo recommendInfo) {
 		VideoSeriesInfo info = new VideoSeriesInfo();
+		// The series id is the numeric video id written as a string.
 		info.setSerid("" + recommendInfo.getVideoid());
 		info.setTitle(recommendInfo.getVideoname());
+		info.setAbstracts(recommendInfo.getSummary());
+		info.setSpeakerIntroduction(recommendInfo.getInstructors());
+		info.setKeySpeaker(recommendInfo.getLecturer());
+		info.setSpeakerPosition(recommendInfo.getPosition());
+		return info;
+	}
+
+	private void playVideo() {
+		VideoSeriesInfo info = createSeriesInfo(recommendInfo);
 		Intent intent = new Intent(getActivity(), SsvideoPlayerActivity.class);
 		Bundle args = new Bundle();
 		args.putSerializable("SeriesInfo", info);
